The bedtime sound collector decides that a sound version is complete by comparing the number of recorded categories against a hard-coded 12. It also counts a category again if its sound arrives twice, and it can then save the version and clean up old sound files while a category is still missing. Completion should mean that every known sound category has been stored at least once, and it should follow the category list rather than a literal. A failed fetch should log the error it actually received, not the version result the collector was built with.

Today `emit` handles a `Result.Success` by calling `viewModel.writeSoundFile`, adding `soundType.value` to `viewModel.requestedSoundIds`, and then saving `CONFIG_BEDTIME_SOUND_VERSION` and calling `StorageHelper.deleteBedTimeSoundFiles` when `size == 12`. Right before that check it calls `SoundCategory.values()` and throws the array away. The intent was plainly to compare against the number of categories. The literal 12 only stays correct while the enum has exactly that many entries.

The second weakness is that nothing stops a category from being counted twice. If `requestedSoundIds` is a list, which is probably the case since the code only relies on `add` and `size`, a repeated success for one category grows the collection. Suppose categories 0 through 10 have been stored, giving a size of 11, and category 3 emits again. The size becomes 12, the version is saved and old files are deleted, but category 11 has never been written. When category 11 later arrives, the size is 13 and the exact comparison skips the save. Under the new logic, the repeat of category 3 leaves the size at 11 and nothing is saved. When category 11 arrives, the size matches `SoundCategory.values().length` and the save runs once.

The third problem is in the error branch. It appends `result.value`, and `result` is the constructor's `Result.Success<BedTimeVersion>`. The log therefore says a sound fetch failed "due to" the successful version config, and the actual failure is dropped. I will append the incoming `result1` so the log shows the real error. The prefix text and the version number stay as they are.

I am restructuring `emit` instead of patching each line in place. The success path splits into small private steps. `storeSound` wraps the existing try/catch. `markCategoryStored` records the category only if it is not already present, and reports whether it was new. `allCategoriesStored` compares the size against the enum length. `onAllCategoriesStored` performs the existing preference write and the `deleteBedTimeSoundFiles` call with `version`. The save is reached only when a new category has just been recorded and that category completes the set. Because of that, it fires once per full set, even if duplicates keep arriving afterwards. I considered switching the comparison to `>=`. That would still let duplicates trigger the save early, and it would repeat the save on every extra emission, so deduplication together with equality against the real count is the better fit.

The ordering guarantee stays. The category is recorded only after `writeSoundFile` returns, so a category whose write throws is still not counted. The catch block still reports the exception to Crashlytics and logs with the same tag and message. `emit` still returns `Unit.INSTANCE` on every path. The constructor and public fields do not change, so the view model's `.collect(BedTimeSoundCollector(this, soundCategories[type], latestVersion, bedTimeVersionResult))` keeps working.

There are a few edge cases. `contains` works on any collection, so it is harmless even if `requestedSoundIds` is already a set; in that case the extra check only short-circuits. I cannot assume the collection is cleared between version fetches. If it is not, entries from an earlier version would count toward the new one. That is probably handled in the view model before collection starts and still has to be checked, but it is not a behaviour this class introduces. If the enum ever has a different number of entries, completion now tracks it automatically. This is the intended behaviour difference.

The file header and the class comment both mention "12 entries" and "12 categories". I will reword them to describe completion as every sound category being stored. The inline comment about 11 or 13 skipping the save is no longer true and goes away.

A test should cover several cases. First, emit one success per distinct category and verify the version preference is written and the delete call happens exactly once. Second, emit a duplicate for one category before the last one arrives and verify nothing is saved until the missing category comes in. Third, make `writeSoundFile` throw for one category and verify it is not counted. Finally, emit a `Result.Error` and check that the logged message contains the error's text rather than the version result.

@@ -1,9 +1,9 @@
 /*
  * Receives one fetch result for a bedtime sound category. On success it stores the sound through
- * the view model and records the category's value in requestedSoundIds; once that collection holds
- * 12 entries, it saves the version under CONFIG_BEDTIME_SOUND_VERSION and calls
- * StorageHelper.deleteBedTimeSoundFiles with it. Failures are logged, and emit returns Unit in
- * every case.
+ * the view model and records the category's value in requestedSoundIds, once per category; when
+ * every SoundCategory has been recorded, it saves the version under CONFIG_BEDTIME_SOUND_VERSION
+ * and calls StorageHelper.deleteBedTimeSoundFiles with it. Failures are logged with the error
+ * that arrived, and emit returns Unit in every case.
  */
 package app.clock.ui;
 
@@ -23,8 +23,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /** BedTimeSoundCollector – Flow collector for one fetched bedtime sound: writes it via writeSoundFile
- *  and records its category; once 12 categories are in, saves the sound version and passes it
- *  to StorageHelper. */
+ *  and records its category once; when every sound category is in, saves the sound version and
+ *  passes it to StorageHelper. */
 public final class BedTimeSoundCollector implements FlowCollector {
     public final BedTimeViewModel viewModel;
     public final SoundCategory soundType;
@@ -42,27 +42,43 @@
     public Object emit(Object value, Continuation continuation) {
         Result result1 = (Result) value;
         if(result1 instanceof Result.Success){
-            try {
-                viewModel.writeSoundFile(soundType, (Result.Success) result1, version);
-                // The category is added only after writeSoundFile returns, so a category whose
-                // write throws is not counted.
-                viewModel.requestedSoundIds.add(soundType.value);
-                int size = viewModel.requestedSoundIds.size();
-                SoundCategory.values();
-                // The save runs only when the size equals exactly 12; a size of 11 or 13 skips it.
-                if(size == 12){
-                    PreferenceStore.getInstance().put("CONFIG_BEDTIME_SOUND_VERSION", version);
-                    StorageHelper.deleteBedTimeSoundFiles(viewModel.getApplication(), version);
-                }
-            }catch (Exception e){
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e("BedTimeViewModel", Intrinsics.stringPlus("Could not load sounds due to the reason ", e.getMessage()), e);
-            }
+            storeSound((Result.Success) result1);
         }else if(result1 instanceof Result.Error){
-            // The message appends result.value from the constructor's result, not the error that
-            // arrived in value.
-            Log.e("fetchBedTimeConfig", StringHelper.newBuilder("Could not get fetch sounds of version ").append(version).append(" due to the error ").append(result.value).toString());
+            Log.e("fetchBedTimeConfig", StringHelper.newBuilder("Could not get fetch sounds of version ").append(version).append(" due to the error ").append(result1).toString());
         }
         return Unit.INSTANCE;
     }
+
+    private void storeSound(Result.Success success) {
+        try {
+            viewModel.writeSoundFile(soundType, success, version);
+            // The category is recorded only after writeSoundFile returns, so a category whose
+            // write throws is not counted.
+            if(markCategoryStored() && allCategoriesStored()){
+                onAllCategoriesStored();
+            }
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("BedTimeViewModel", Intrinsics.stringPlus("Could not load sounds due to the reason ", e.getMessage()), e);
+        }
+    }
+
+    // Records this collector's category once; a repeated success for the same category does not
+    // count again, so it cannot complete the set while another category is still missing.
+    private boolean markCategoryStored() {
+        if(viewModel.requestedSoundIds.contains(soundType.value)){
+            return false;
+        }
+        viewModel.requestedSoundIds.add(soundType.value);
+        return true;
+    }
+
+    private boolean allCategoriesStored() {
+        return viewModel.requestedSoundIds.size() == SoundCategory.values().length;
+    }
+
+    private void onAllCategoriesStored() {
+        PreferenceStore.getInstance().put("CONFIG_BEDTIME_SOUND_VERSION", version);
+        StorageHelper.deleteBedTimeSoundFiles(viewModel.getApplication(), version);
+    }
 }
